The account data module shares one account repository across the app, but none of its mapper bindings has a scope. Every injection of a mapper therefore builds a fresh object, along with any mapper nested inside it. The mappers are plain converters between response models, DTOs and requests, so these duplicates serve no purpose.

Account mappers should be reused between injections instead of being rebuilt each time. The types that callers inject and the account repository's single instance must stay as they are, as must the remote repository's lifetime. The module's comments should describe the new lifetime correctly.

The defect here is one of lifetime, not of mapping. The five mapper methods carry only Binds, and the header comment says outright that the mappers are unscoped and may be created for each injection. For Dagger, an unscoped binding means that every request for the key runs the implementation's constructor again. The converted values are still right today, so what I am correcting is needless construction, and I should not claim more than that.

The cost grows because the mappers nest. The comment on bindStartupNotificationButtonDataResponseMapper says that StartupNotificationButtonResponseToStartupNotificationButtonDtoMapper injects that binding for nested button data. The comment on bindAcceptedNotificationDtoMapper says the same of the DTO-to-response button data mapper. A request for an outer mapper therefore also builds a new inner one, and nothing in the graph lets two outer mappers share it.

A concrete case makes this clear. Suppose two classes in the same component each inject Mapper<StartupNotificationButtonResponse, StartupNotificationButtonDto>. Under the present lines each gets its own button mapper, and each of those gets its own Mapper<StartupNotificationButtonDataResponse, StartupNotificationButtonDataDto>, which makes four objects. If both bindings are reusable and are requested one after the other, the second class receives the button mapper that already exists, with its nested data mapper inside, which makes two objects. The accepted notification pair behaves the same way: two injections of Mapper<AcceptedNotificationDto, StartupNotificationRequest> build four objects today and two afterwards.

The module already uses Singleton for the account repository, so the obvious alternative is to put Singleton on the mappers too. I prefer Reusable. Singleton promises exactly one instance and pays for that promise with synchronisation, and it also ties the binding to the singleton component. Nobody needs identity from a converter. Reusable says what I mean: keep an instance and hand it out again, without caring if a race on the first request creates a spare. It also comes from the same Dagger package as Binds and Module, so it needs one import and no new dependency.

I put the annotation on the binding methods, not on the mapper classes. This module is where lifetimes are decided, and the repository's scope is expressed here as well. It has one consequence worth writing down: only requests for the Mapper type are reused. Code that injects a concrete mapper class directly still gets a new object each time. The existing comments describe nested mappers as injecting the bindings, so the nested cases benefit, but a short remark in the KDoc will keep a later reader from assuming more.

Sharing is safe only if a mapper holds no mutable state. These are probably all stateless, since each turns one model into another, but their classes still have to be checked before this goes in. A mapper that kept a field between calls would leak data from one caller to another once it is shared, possibly across threads. I want that rule stated next to the duplicate binding rule, because that is where someone adding a mapper will look.

All five mapper bindings should get the same treatment. If the outer button mapper were reusable and the data mapper were not, other users of the data mapper would still receive fresh copies, and the module would have two lifetimes for one kind of object with no reason behind it. The remote repository is different. It is not a pure converter, and I do not know whether it relies on being created separately, so I leave it unscoped and have the header go on saying so.

Nothing changes for consumers at compile time. Method names, parameter types and returned Mapper types stay the same, so the binding keys are the same, and the generated MikaApplication_HiltComponents, which names AccountDataModule.class, keeps referring to the same module. The one difference a caller could observe is that two injected mappers may now be the same object. The header comment does become false in what it says about mappers, so it has to be reworded together with the annotations. It should also avoid promising a single instance, because Reusable does not guarantee one.

A useful test builds a small component from this module, requests each of the five Mapper keys twice on one thread, and checks that both requests return the same object. That pins down current Dagger behaviour, not a strict contract, so the test should stay single-threaded and say why. A second check should map one response with nested button data, and one accepted notification, and compare the full results, which would show that the outputs do not depend on how often the mappers are constructed.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that tells the graph which concrete classes satisfy the account data layer's
  * interfaces. The account repository is bound as a singleton, so every injection shares one
- * instance, while the remote repository and all mappers are unscoped and may be created for each
- * injection. Three mappers turn response models into DTOs, and two turn DTOs into request or
- * response models for sending an accepted notification, with button data mapped in both
- * directions.
+ * instance, while the remote repository is unscoped and may be created for each injection. All
+ * mappers are bound as reusable: Dagger keeps an instance and hands it out again, but does not
+ * promise that there is exactly one. Three mappers turn response models into DTOs, and two turn
+ * DTOs into request or response models for sending an accepted notification, with button data
+ * mapped in both directions.
  */
 package com.ixnevo.mika.data.account.di
 
@@ -28,6 +29,7 @@
 import com.ixnevo.mika.data.account.repository.RemoteAccountRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import javax.inject.Singleton
 
 @Module
@@ -48,13 +50,19 @@
      * Mappers are requested by their generic Mapper type, so each pair of type arguments can be
      * bound only once; adding a second mapper for the same pair would cause a duplicate binding
      * error.
+     *
+     * Mapper bindings are Reusable, so one instance may serve many callers and threads. A mapper
+     * bound here must therefore keep no mutable state. The reuse applies to the Mapper type only;
+     * injecting a mapper class directly still creates a new instance.
      */
     @Binds
+    @Reusable
     fun bindStartupNotificationResponseMapper(
         mapper: StartupNotificationResponseToStartupNotificationDtoMapper,
     ): Mapper<StartupNotificationResponse, StartupNotificationDto>
 
     @Binds
+    @Reusable
     fun bindStartupNotificationButtonResponseMapper(
         mapper: StartupNotificationButtonResponseToStartupNotificationButtonDtoMapper,
     ): Mapper<StartupNotificationButtonResponse, StartupNotificationButtonDto>
@@ -64,6 +72,7 @@
      * for nested button data, so removing it breaks that mapper too.
      */
     @Binds
+    @Reusable
     fun bindStartupNotificationButtonDataResponseMapper(
         mapper: StartupNotificationButtonDataResponseToStartupNotificationButtonDataDtoMapper,
     ): Mapper<StartupNotificationButtonDataResponse, StartupNotificationButtonDataDto>
@@ -73,11 +82,13 @@
      * must stay together.
      */
     @Binds
+    @Reusable
     fun bindAcceptedNotificationDtoMapper(
         mapper: AcceptedNotificationDtoToStartupNotificationRequestMapper,
     ): Mapper<AcceptedNotificationDto, StartupNotificationRequest>
 
     @Binds
+    @Reusable
     fun bindStartupNotificationButtonDataDtoMapper(
         mapper: StartupNotificationButtonDataDtoToStartupNotificationButtonDataResponseMapper,
     ): Mapper<StartupNotificationButtonDataDto, StartupNotificationButtonDataResponse>
